Property injection looks up the xml and properties resources of an object's concrete class only. When a service is subclassed, everything configured for the parent class silently disappears, so the parent's settings have to be copied into a resource for every subclass.

A service should also receive the properties configured for its superclasses, as far up as those superclasses accept service properties themselves. Settings closer to the concrete class take precedence, and all of them still apply on top of the base properties. Missing resources stay harmless at every level. The debug messages should say which class each resource belongs to.

The lookup today rests on a single class. `getServiceProperties` receives the object and calls `ResourceUtil.getURL(obj.getClass(), XML_EXT)` and then the same with `PROPERTIES_EXT`. Whatever is found goes into `objProps`, and `baseProps.combine(objProps)` is returned. Nothing asks for the superclass, so a resource that belongs to a parent class is consulted only when the object is a direct instance of that parent.

That is awkward because subclassing a service is an ordinary way to specialise it. The subclass inherits the code that reads the properties but not the values that code reads. The failure is also quiet: a missing resource is a normal case here, so the only trace is a debug message saying that no object-specific properties exist. The inherited code then runs with absent settings.

Take a parent service whose properties resource holds timeout=30 and retry=3, and a subclass whose xml resource holds timeout=60. With empty base properties, the present lines give the subclass instance timeout=60 and nothing else; retry is gone. If the subclass has no resource at all, it ends up with an empty set, although the parent is fully configured.

With the hierarchy taken into account, the first subclass gets timeout=60 and retry=3, and the one without resources gets timeout=30 and retry=3. A direct instance of the parent gets timeout=30 and retry=3, as it does now. This relies on the argument of `combine` winning over the receiver for the same key. The comments about combining values onto earlier ones suggest that, and it is probably so, but I want a test to confirm it rather than trust the wording.

The order follows from that rule. I go from the topmost eligible class down to the concrete one, and inside each class keep xml first and properties second. The concrete class therefore has the last word, and within one class the properties format still lands on top of the xml format. One consequence is worth stating: a subclass's xml value beats a parent's properties value. Closeness to the object matters more than the format, which is what someone writing a subclass resource expects.

The alternative order would be all xml resources of the hierarchy first and then all properties resources. It keeps the two existing blocks almost as they are, each with a loop inside, but it lets a parent's properties file override a subclass's xml file. In the example above, timeout would come out as 30 instead of 60, so I reject it.

The walk needs an upper end. Going all the way to `Object` would ask for resources of classes that have nothing to do with service properties, including platform classes. The natural boundary is the interface that already decides whether an object is handled: `ServicePropertiesAccessible`. As long as a class is assignable to it, its resources count; the first superclass that is not ends the walk. `Object` does not implement the interface, so the loop always stops before `getSuperclass()` could hand it a null.

This boundary has an edge case. If only the subclass implements the interface and its parent is a plain class, the parent's resources are not read. I think that is right, because such a parent has no way to receive properties and so no reason to have them configured. The Javadoc says so, to keep it from looking like an oversight.

The missing-resource handling needs care. At present the xml step assigns to `objProps` outright, which is harmless because the variable is empty at that point. Once inherited values are already in hand, an assignment would throw them away, so the xml step has to combine as well. When `ResourceNotExistException` is thrown, the variable simply keeps what it held, so a gap in the middle of the hierarchy passes the upper values through. The two formats keep separate try blocks, so a missing xml resource does not prevent the properties one from being read.

I split the work into three small private methods: one that combines the whole hierarchy with the base, one that lists the classes in order, and one that combines the resources of a single class. Recursion on the superclass would also work and would need no list, but it would mix the boundary decision with the loading. A `LinkedList` filled with `addFirst` gives the order from the top down directly. The loading method can take a `Class<?>`, since the object itself was only ever used for `getClass()`, and `inject` passes that in.

The debug messages would become ambiguous if they stayed as they are. With three classes in a hierarchy the same sentence could appear several times, with no hint of which level it concerns. Appending the class name keeps the existing wording and makes the log useful for the question people will actually have, namely where a value came from. These are debug messages, so I see little risk that anything depends on their exact text.

There is a visible effect for existing programs. Factories built through the application service factory builder use the no-argument constructor, so they pick this up without any change. A subclass whose parent already has a resource will now receive more values than before, and those can override base properties or values the object already holds, because the new set is combined with the old one. That is the wanted outcome. I prefer it to an opt-in switch, which would leave the silent loss in place for every factory that does not know about it.

Several comments become wrong or incomplete. The comment in the no-argument constructor says that only the object's own resources remain, the extension constants speak of files per object, and the class description lists the resources of one class only. All of these have to mention the hierarchy. `initialize` also deserves a short description, because its `clazz` parameter could now be mistaken for the starting point of the search; the walk starts from the actual class of the service, and `clazz` takes no part in it.

Tests should pin down the two subclass cases from the example, plus a subclass xml value against a parent properties value for the same key. A three-level hierarchy with no resource in the middle should show that values pass through. A parent that does not implement the interface but does have a resource should contribute nothing. Finally, a class without an eligible parent should receive the same properties as it does now, with both formats, with either one alone and with none.

@@ -1,7 +1,9 @@
 /*
  * Gives ConfigurationProperties to objects that implement ServicePropertiesAccessible and leaves
- * all other objects untouched. For each such object it loads optional resources located by the
- * object's class with the extensions xml and properties. It combines these onto the base
+ * all other objects untouched. For each such object it loads optional resources with the
+ * extensions xml and properties, located by the object's class and by those of its superclasses
+ * that implement ServicePropertiesAccessible too. Superclasses come first, so that values closer
+ * to the object's class are combined onto inherited ones. It combines these onto the base
  * properties given at construction, then combines the result into any properties the object
  * already holds. A missing resource is skipped with a debug log. initialize runs the same
  * injection as a ServiceInitialization step.
@@ -16,6 +18,8 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * サービスオブジェクトにプロパティ情報を注入します。
@@ -26,16 +30,20 @@
  * <li>オブジェクトのクラスに対応するプロパティファイル形式のリソース</li>
  * </ol>
  * <p>
+ * スーパークラスがServicePropertiesAccessibleを実装している場合は、スーパークラスに対応するリソースも読み込みます。
+ * リソースは上位のクラスから順に結合されるため、オブジェクトのクラスに近い設定が優先されます。<br>
+ * ServicePropertiesAccessibleを実装していないスーパークラスのリソースは読み込みません。
+ * <p>
  * これらのリソースが存在しない場合でも正常に処理されます。
  */
 public class ServicePropertiesInjector implements ServiceInitialization {
 
 	/**
-	 * オブジェクト毎のリソースファイル拡張子
+	 * 継承階層のクラス毎のリソースファイル拡張子
 	 */
 	private static final String PROPERTIES_EXT = "properties";
 	/**
-	 * オブジェクト毎のXMLファイルの拡張子
+	 * 継承階層のクラス毎のXMLファイルの拡張子
 	 */
 	private static final String XML_EXT = "xml";
 	/**
@@ -52,7 +60,8 @@
 	 * 基本プロパティは空プロパティが指定されていると見なします。
 	 */
 	public ServicePropertiesInjector() {
-		// With empty base properties, the result holds only the object's own resources.
+		// With empty base properties, the result holds only the resources of the object's class
+		// hierarchy.
 		this(ConfigurationProperties.getEmptyProperties());
 	}
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * objがServicePropertiesAccessibleを実装している場合、基本プロパティとオブジェクト固有プロパティを結合した値を設定します。<br>
-	 * 既にプロパティが設定されている場合は、既存のプロパティと結合した値を設定します。
+	 * 既にプロパティが設定されている場合は、既存のプロパティと結合した値を設定します。<br>
+	 * オブジェクト固有プロパティには、ServicePropertiesAccessibleを実装しているスーパークラスのプロパティも含まれます。
 	 * 
 	 * @param obj
 	 *            プロパティを設定するオブジェクト
@@ -86,7 +96,7 @@
 			ServicePropertiesAccessible spa = (ServicePropertiesAccessible) obj;
 			logger.debug("サービスプロパティ情報を設定");
 
-			ConfigurationProperties newProps = getServiceProperties(obj);
+			ConfigurationProperties newProps = getServiceProperties(obj.getClass());
 			// Existing properties are kept: the old set is combined with the new one rather than
 			// replaced.
 			if (spa.getProperties() != null) {
@@ -109,39 +119,77 @@
 
 	/**
 	 * プロパティ設定対象とするオブジェクトの設定情報を返します。<br>
-	 * オブジェクト固有のXML形式およびproperties形式のリソースを読み込み、基本プロパティに結合しています。
+	 * 継承階層の各クラスのリソースを上位のクラスから順に読み込み、基本プロパティに結合しています。
 	 * 
-	 * @param obj
-	 *            プロパティ設定対象のオブジェクト
+	 * @param clazz
+	 *            プロパティ設定対象のオブジェクトのクラス
 	 * @return 基本プロパティとオブジェクト固有プロパティを結合したプロパティ
 	 */
-	private ConfigurationProperties getServiceProperties(Object obj) {
-		assert obj != null;
+	private ConfigurationProperties getServiceProperties(Class<?> clazz) {
+		assert clazz != null;
 
-		// Starts empty, so a properties resource alone still yields a result when no XML resource
-		// exists.
+		// Starts empty, so a hierarchy without any resource still yields a result.
 		ConfigurationProperties objProps = ConfigurationProperties.getEmptyProperties();
+		for (Class<?> target : getTargetClasses(clazz)) {
+			objProps = combineClassResources(objProps, target);
+		}
+		// Base properties come first in the combination, and the values of the object's class
+		// hierarchy are combined onto them.
+		return baseProps.combine(objProps);
+	}
+
+	/**
+	 * リソースの読み込み対象になるクラスを、上位のクラスから順に並べて返します。<br>
+	 * ServicePropertiesAccessibleを実装していないスーパークラスに達した時点で探索を終了します。
+	 * 
+	 * @param clazz
+	 *            プロパティ設定対象のオブジェクトのクラス
+	 * @return 読み込み対象クラスのリスト。最後の要素は必ずclazzになります。
+	 */
+	private List<Class<?>> getTargetClasses(Class<?> clazz) {
+		LinkedList<Class<?>> targets = new LinkedList<Class<?>>();
+		// Object does not implement the interface, so the loop ends before getSuperclass returns
+		// null.
+		for (Class<?> c = clazz; ServicePropertiesAccessible.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			targets.addFirst(c);
+		}
+		return targets;
+	}
+
+	/**
+	 * 1つのクラスに対応するXML形式およびproperties形式のリソースを読み込み、上位クラスのプロパティに結合します。
+	 * 
+	 * @param inheritedProps
+	 *            上位クラスまでのプロパティ
+	 * @param clazz
+	 *            リソースを読み込むクラス
+	 * @return 結合したプロパティ。リソースが存在しない場合はinheritedPropsの値のままになります。
+	 */
+	private ConfigurationProperties combineClassResources(ConfigurationProperties inheritedProps, Class<?> clazz) {
+		ConfigurationProperties props = inheritedProps;
 		try {
-			URL url = ResourceUtil.getURL(obj.getClass(), XML_EXT);
-			objProps = ConfigurationProperties.loadFromXML(URLUtil.urlToFile(url));
-			logger.debug("  オブジェクト固有プロパティ[xml形式]を設定");
+			URL url = ResourceUtil.getURL(clazz, XML_EXT);
+			props = props.combine(ConfigurationProperties.loadFromXML(URLUtil.urlToFile(url)));
+			logger.debug("  オブジェクト固有プロパティ[xml形式]を設定: " + clazz.getName());
 		} catch (ResourceNotExistException exp) {
-			logger.debug("  オブジェクト固有プロパティ[xml形式]は存在しません。");
+			logger.debug("  オブジェクト固有プロパティ[xml形式]は存在しません。: " + clazz.getName());
 		}
 
 		try {
-			URL url = ResourceUtil.getURL(obj.getClass(), PROPERTIES_EXT);
+			URL url = ResourceUtil.getURL(clazz, PROPERTIES_EXT);
 			// The properties-format values are combined onto whatever the XML step produced.
-			objProps = objProps.combine(new ConfigurationProperties(URLUtil.urlToInputStream(url)));
-			logger.debug("  オブジェクト固有プロパティ[properties形式]を設定");
+			props = props.combine(new ConfigurationProperties(URLUtil.urlToInputStream(url)));
+			logger.debug("  オブジェクト固有プロパティ[properties形式]を設定: " + clazz.getName());
 		} catch (ResourceNotExistException exp) {
-			logger.debug("  オブジェクト固有プロパティ[properties形式]はありません。");
+			logger.debug("  オブジェクト固有プロパティ[properties形式]はありません。: " + clazz.getName());
 		}
-		// Base properties come first in the combination, and the object's own values are combined
-		// onto them.
-		return baseProps.combine(objProps);
+		return props;
 	}
 
+	/**
+	 * サービスオブジェクトにプロパティ情報を注入します。<br>
+	 * リソースの探索はserviceの実際のクラスから開始し、clazzは探索に使用しません。
+	 */
 	@Override
 	public <T> T initialize(T service, Class<T> clazz) {
 		inject(service);
